The diary tab's navigation handler spells out the same few steps again and again. The check that sends a user to the rewards tutorial until it is finished is written in full three times, once per rewards action. Starting an activity is written in several different styles, some with a separate start call that is easy to forget. Each rule should live in one place, so that a later change to the tutorial check cannot miss a branch and each case shows only its target and extras. Every action must open the same screen with the same extras as today.

The handler is one large when over HomeAction, and most of its branches do the same job: make an explicit Intent for some activity, perhaps attach an extra or two, and start it from the held context. What differs between cases is small, namely the target class and the extras. What surrounds that difference is repeated everywhere, so the interesting part of each branch is buried in ceremony.

The sharpest case is the rewards trio. RewardsEvent, RewardsHomeEvent and RedeemSelectedEvent each read isTutorialDone from stateProvider.settingsRepository.getSettings(), each branch on it, and each end in an else that sets openBeforeRewards to true and calls openRewardsTutorial. That is one rule held in three copies. If the rule ever changes, someone has to find and alter all three, and a missed copy still compiles while one rewards entry quietly behaves differently from the others.

The second problem is style. WebViewEvent stores the Intent in a val and starts it on a separate line. The rewards branches start it from inside apply through this, which needs a comment to explain why the extra is already set by then. ExternalBookingEvent uses no apply at all and its comment apologises for that. QrEvent and its neighbours are one-liners. All of these do the same thing, and in the val form nothing stops a new branch from building an Intent and never starting it.

So I want two private helpers. One, launch, is generic over the activity: it builds the Intent for the held context, runs an optional block on it, and starts it. The other, ifTutorialDone, owns the tutorial rule: it reads the flag, runs the block it is given when the flag is true, and opens the tutorial otherwise. Each branch then states its target and its extras and nothing more.

I considered a lookup table from action type to activity class instead of the when. It suits the actions without extras, but the ones with extras need the smart cast that the is checks give, for instance to reach action.url or action.redeem. A table would split the handling into two mechanisms, and the header rightly promises that every action goes through the single when in invoke. Keeping the when and thinning its branches is the smaller and clearer step.

Making launch inline with a reified type parameter lets a branch write launch<QrActivity>() without passing a class object. I bound the parameter to Activity so that only something startActivity can sensibly start is accepted, which needs the android.app.Activity import. The block is typed as a function on Intent, so putExtra and putExtras read just as they do inside apply today. Because both helpers are private and inline, they add nothing to the public surface and can use the private context and stateProvider freely.

One detail deserves care: Intent has its own action property in Kotlin, and the blocks refer to the action parameter of invoke while an Intent is the receiver. The present code already does this inside apply, for example with action.url and action.query, and the local parameter wins over the implicit receiver there. The same resolution applies in a block passed to launch, so action.action for the booking and similar cases still means the field of the HomeAction. The smart cast also holds, since action is a parameter that is never reassigned.

Taking RedeemSelectedEvent with some redeem as an example: with isTutorialDone false, the present lines skip the Intent and call openRewardsTutorial with true, and the redeem is not carried along. Under the new lines ifTutorialDone takes its else side, never runs the block, and makes the same call with true. With isTutorialDone true, the present lines start RewardsRequestedActivity with the redeem under rewardRequestedNavKey, and the new ones run the block, which launches that same activity with that same extra.

A second example is SearchQueryEvent with the query "w1". Today it builds an Intent for SeeWorkoutActivity, puts "w1" under workoutId, and starts it on a following line. Afterwards launch<SeeWorkoutActivity> builds the same Intent, the block puts "w1" under workoutId, and the start happens inside the helper after the block has run. The target, the key and the value are identical, and so is the order of extra first, start second.

The freshness of the flag matters as well. The comment on RewardsEvent says that finishing the tutorial takes effect on the very next tap, because nothing is cached. Reading the settings inside ifTutorialDone on each call preserves that. It would be wrong to lift the read into the constructor or a lazy property while tidying, and the helper's documentation says so outright.

For the cases that go through a Bundle I keep the Bundle. The notification history extras are an idPush of -1 and a null message, and the diet screen gets its dietDay through putParcelable. Replacing putParcelable with putExtra looks tempting, but putExtra has both a Parcelable and a Serializable overload, and if dietDay is both, the call would be ambiguous. Only the temporary bundle variable goes away; the contents and the putExtras call stay.

I leave two families alone. The branches that name their activity through setClassName and those that call sendBroadcast are already single expressions, and neither uses a class reference that launch could take. Wrapping them would hide the strings that identify the receiver or the activity without removing any real repetition. The literal strings are also what someone would search for, so they are best left in the branch that sends them.

Several comments have to follow the code. The header should say that most cases go through launch and that the rewards actions share ifTutorialDone. The remark that ExternalBookingEvent is built without apply stops being true, so it becomes a plain statement that the booking action is forwarded as the only extra. The note about this being the Intent inside apply has nothing left to explain and goes. The constructor and the function type are untouched, so the tab, which passes the handler as onActionInTab, and the tests that invoke it directly with a HomeAction keep working as they are.

A test should pin the behaviour that the gathering could break. For each of the three rewards actions, with the flag false the tutorial opens and the rewards screen does not; with it true, the right activity starts with the right extra: the route pattern, the empty string or the redeem. Flipping the flag between two calls on one handler guards against caching. Beyond that, a check that each plain action starts its activity exactly once, and that the notification history extras still hold -1 and null, covers what launch takes over.

@@ -1,17 +1,19 @@
 /*
- * Turns each HomeAction raised by the diary tab into navigation. Most cases build an explicit
- * Intent for a target activity, attach the extras that activity reads and start it from the held
- * Context. The handler is itself a function type, so it is passed directly as the tab's action
- * callback and every action goes through the single when in invoke. The three rewards actions read
- * isTutorialDone from the view model's settings on every call and fall back to the rewards
- * tutorial until it is set. Chat, profile, shop and contact scrolling are not started here; they
- * are sent as broadcasts identified only by an action string.
+ * Turns each HomeAction raised by the diary tab into navigation. Most cases go through launch,
+ * which builds an explicit Intent for a target activity, lets the case attach the extras that
+ * activity reads and starts it from the held Context. The handler is itself a function type, so it
+ * is passed directly as the tab's action callback and every action goes through the single when in
+ * invoke. The three rewards actions share ifTutorialDone, which reads isTutorialDone from the view
+ * model's settings on every call and falls back to the rewards tutorial until it is set. Chat,
+ * profile, shop and contact scrolling are not started here; they are sent as broadcasts identified
+ * only by an action string.
  */
 package app.navigation2
 
 import com.zalnerix.diet.ui.activities.DietActivity
 import com.zalnerix.workout.activities.SeeWorkoutActivity
 import com.zalnerix.externalactivities.ui.activities.NavExternalActivities
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,7 +60,7 @@
                 openRewardsTutorial(context, action.openBeforeRewards)
             }
             is HomeAction.WebViewEvent -> {
-                val intent = Intent(context, WebViewActivity::class.java).apply {
+                launch<WebViewActivity> {
                     putExtra("URL_CUSTOM", action.url)
                     // The primary color is read from customAppRepository at the moment of the tap,
                     // so a color changed later applies to the next web view that opens.
@@ -67,78 +69,52 @@
                         stateProvider.settingsRepository.customAppRepository.getPrimaryColor()
                     )
                 }
-                context.startActivity(intent)
-            }
-            is HomeAction.QrEvent -> context.startActivity(Intent(context, QrActivity::class.java))
-            is HomeAction.SettingsEvent -> context.startActivity(Intent(context, SettingsActivity::class.java))
-            is HomeAction.WalletEvent -> context.startActivity(Intent(context, WalletComposeActivity::class.java))
+            }
+            is HomeAction.QrEvent -> launch<QrActivity>()
+            is HomeAction.SettingsEvent -> launch<SettingsActivity>()
+            is HomeAction.WalletEvent -> launch<WalletComposeActivity>()
             is HomeAction.RewardsEvent -> {
                 // The flag is read fresh on each event and never cached, so finishing the tutorial
                 // takes effect on the very next tap. For example, with isTutorialDone false the
                 // tutorial opens with openBeforeRewards true; with true, RewardsActivity opens
                 // with showRewardsRoute's pattern under specificNavigation.
-                val isTutorialDone =
-                    stateProvider.settingsRepository.getSettings().isTutorialDone
-                if (isTutorialDone) {
-                    Intent(context, RewardsActivity::class.java).apply {
+                ifTutorialDone {
+                    launch<RewardsActivity> {
                         putExtra(
                             "specificNavigation",
                             showRewardsRoute.routePattern
                         )
-                        // Inside apply, this is the Intent, so the extra is already set when
-                        // startActivity runs.
-                        context.startActivity(this)
                     }
-                } else {
-                    val openBeforeRewards = true
-                    openRewardsTutorial(context, openBeforeRewards)
                 }
             }
             is HomeAction.RewardsHomeEvent -> {
-                val isTutorialDone =
-                    stateProvider.settingsRepository.getSettings().isTutorialDone
                 // Uses the same gate as RewardsEvent; only the specificNavigation value differs,
                 // an empty string instead of showRewardsRoute's pattern.
-                if (isTutorialDone) {
-                    Intent(context, RewardsActivity::class.java).apply {
+                ifTutorialDone {
+                    launch<RewardsActivity> {
                         putExtra(
                             "specificNavigation",
                             ""
                         )
-                        context.startActivity(this)
                     }
-                } else {
-                    val openBeforeRewards = true
-                    openRewardsTutorial(context, openBeforeRewards)
                 }
             }
             is HomeAction.RedeemSelectedEvent -> {
-                val isTutorialDone =
-                    stateProvider.settingsRepository.getSettings().isTutorialDone
                 // Uses the same tutorial gate, but the target is RewardsRequestedActivity and the
                 // selected redeem travels under rewardRequestedNavKey; the tutorial path does not
                 // carry the redeem along.
-                if (isTutorialDone) {
-                    Intent(context, RewardsRequestedActivity::class.java).apply {
+                ifTutorialDone {
+                    launch<RewardsRequestedActivity> {
                         putExtra("rewardRequestedNavKey", action.redeem)
-                        context.startActivity(this)
                     }
-                } else {
-                    val openBeforeRewards = true
-                    openRewardsTutorial(context, openBeforeRewards)
                 }
             }
             is HomeAction.BraveVanEvent -> {
                 // A default BraveVanConfigData is used here; InductionConfigEvent passes
                 // its own config instead.
-                val inductionConfigData = BraveVanConfigData()
-                val intent = Intent(context, BraveVanActivity::class.java).apply {
-                    putExtra(
-                        "inductionConfigData",
-                        inductionConfigData
-                    )
-                }
-                context.startActivity(intent)
+                launch<BraveVanActivity> {
+                    putExtra("inductionConfigData", BraveVanConfigData())
+                }
             }
             is HomeAction.CreateWorkoutEvent -> {
                 // setClassName names the activity by a string instead of a class reference, so the
@@ -147,55 +123,35 @@
                 context.startActivity(Intent().setClassName(context, "com.zalnerix.workout.activities.CreateWorkoutActivity"))
             }
             is HomeAction.SearchQueryEvent -> {
-                val intent = Intent(context, SeeWorkoutActivity::class.java).apply {
+                launch<SeeWorkoutActivity> {
                     // The raw query text is passed under the workoutId key, unchanged.
                     putExtra("workoutId", action.query)
                 }
-                context.startActivity(intent)
-            }
-            is HomeAction.TrainingEvent -> {
-                context.startActivity(Intent(context, TrainingActivity::class.java))
-            }
-            is HomeAction.ManualRegisterWeightEvent -> {
-                context.startActivity(Intent(context, ManualRegisterWeightActivity::class.java))
-            }
-            is HomeAction.RegisterWeightEvent -> {
-                context.startActivity(Intent(context, RegisterWeightActivity::class.java))
-            }
+            }
+            is HomeAction.TrainingEvent -> launch<TrainingActivity>()
+            is HomeAction.ManualRegisterWeightEvent -> launch<ManualRegisterWeightActivity>()
+            is HomeAction.RegisterWeightEvent -> launch<RegisterWeightActivity>()
             is HomeAction.ElbeMexEvent -> {
                 // Forwards the action's action field unchanged as the only extra.
-                val intent = Intent(context, ElbeMexActivity::class.java).apply {
-                    putExtra(
-                        "elbeMexAction",
-                        action.action
-                    )
-                }
-                context.startActivity(intent)
+                launch<ElbeMexActivity> {
+                    putExtra("elbeMexAction", action.action)
+                }
             }
             is HomeAction.InductionConfigEvent -> {
                 // Same screen and extra key as BraveVanEvent, but with the config
                 // carried by the action.
-                val intent = Intent(context, BraveVanActivity::class.java).apply {
-                    putExtra(
-                        "inductionConfigData",
-                        action.configData
-                    )
-                }
-                context.startActivity(intent)
+                launch<BraveVanActivity> {
+                    putExtra("inductionConfigData", action.configData)
+                }
             }
             is HomeAction.ExternalBookingEvent -> {
-                // Built without apply, but it follows the same pattern: the booking action is
-                // forwarded as the only extra.
-                val intent = Intent(context, NavExternalActivities::class.java)
-                intent.putExtra("bookingAction", action.action)
-                context.startActivity(intent)
-            }
-            is HomeAction.FaceRecognitionEvent -> {
-                context.startActivity(Intent(context, FaceRecognitionActivity::class.java))
-            }
-            is HomeAction.DalvoTixEvent -> {
-                context.startActivity(Intent(context, DalvoTixActivity::class.java))
-            }
+                // Forwards the booking action unchanged as the only extra.
+                launch<NavExternalActivities> {
+                    putExtra("bookingAction", action.action)
+                }
+            }
+            is HomeAction.FaceRecognitionEvent -> launch<FaceRecognitionActivity>()
+            is HomeAction.DalvoTixEvent -> launch<DalvoTixActivity>()
             is HomeAction.ChatEvent -> {
                 // No activity is started here. The broadcast carries only an action string, so
                 // whichever receiver is registered for it decides what happens, and nothing
@@ -205,7 +161,7 @@
             is HomeAction.TrainingSessionEvent -> {
                 // TrainingEvent and TrainingSessionEvent both start TrainingActivity with no
                 // extras.
-                context.startActivity(Intent(context, TrainingActivity::class.java))
+                launch<TrainingActivity>()
             }
             is HomeAction.SelfAssignedWorkoutListEvent -> {
                 // Launched by class name like CreateWorkoutEvent, with the same resolution at
@@ -216,9 +172,7 @@
                 // A broadcast like ChatEvent, with no extras.
                 context.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_PROFILE"))
             }
-            is HomeAction.QuestionnairesEvent -> {
-                context.startActivity(Intent(context, QuestionnairesActivity::class.java))
-            }
+            is HomeAction.QuestionnairesEvent -> launch<QuestionnairesActivity>()
             is HomeAction.ShopEvent -> {
                 // A broadcast like ChatEvent, with no extras.
                 context.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_SHOP"))
@@ -226,25 +180,21 @@
             is HomeAction.NotificationHistoryEvent -> {
                 // The extras are fixed and not taken from the action: idPush is -1 and message is
                 // null, set in a Bundle and copied in with putExtras.
-                val intent = Intent(context, NotificationHistoryActivity::class.java).apply {
-                    val bundle = Bundle().apply {
+                launch<NotificationHistoryActivity> {
+                    putExtras(Bundle().apply {
                         putInt("idPush", -1)
                         putString("message", null)
-                    }
-                    putExtras(bundle)
-                }
-                context.startActivity(intent)
+                    })
+                }
             }
             is HomeAction.DietSelectedEvent -> {
-                val intent = Intent(context, DietActivity::class.java).apply {
-                    val bundle = Bundle().apply {
+                launch<DietActivity> {
+                    putExtras(Bundle().apply {
                         // dietDay has to be Parcelable to go into the Bundle, and it is the only
                         // extra the diet screen receives here.
                         putParcelable("dietDay", action.dietDay)
-                    }
-                    putExtras(bundle)
-                }
-                context.startActivity(intent)
+                    })
+                }
             }
             is HomeAction.ScrollToContactEvent -> {
                 // A broadcast like ChatEvent, with no extras.
@@ -253,4 +203,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the activity [T] from the held Context with an explicit Intent. [extras] runs on that
+     * Intent before it is started; leave it out for a screen that takes no extras.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, T::class.java).apply(extras))
+    }
+
+    /**
+     * Runs [openRewards] once the rewards tutorial has been done, and opens the tutorial instead
+     * until then. The flag is read from the settings on every call and must not be cached, so that
+     * finishing the tutorial counts from the next tap on. When the tutorial opens, [openRewards]
+     * is dropped and not kept for later.
+     */
+    private inline fun ifTutorialDone(openRewards: () -> Unit) {
+        val isTutorialDone =
+            stateProvider.settingsRepository.getSettings().isTutorialDone
+        if (isTutorialDone) {
+            openRewards()
+        } else {
+            val openBeforeRewards = true
+            openRewardsTutorial(context, openBeforeRewards)
+        }
+    }
 }
